The bus-arrival alert test checks that saving, updating and deleting the alert reach the server. It never checks the opposite: that a user who opens the alert, moves the map or the radius slider, and then leaves with back instead of tapping the button changes nothing. A screen that saved on leave, or kept the unsaved centre and radius, would still pass today. Add coverage for leaving without saving. Do it both when no alert exists yet and when one is already saved, so that a discarded edit is known to stay discarded.

The one test in this class walks a single path. It opens the alert with none saved, places the device, and sets a centre and slider position. It saves, reopens and checks the circle, then changes and saves again, reopens, and deletes. Every step ends with the save or delete button. The class's own helpers show how a user reaches each state. `openAlert` asserts the save button's label: `set_distance` while none exists and `reset` once one does. `setAndSave` moves the camera, sets the `SeekBar`, taps save, and waits for the activity to finish with the expected toast. `assertCircle` reads the last circle on the map. Nothing exercises an edit that the user abandons.

That gap matters because leaving is the other common way out of this screen. The screen probably finishes on back without a dialog, but nothing pins down that it does not write to the server. Nothing checks either that reopening shows the saved circle rather than whatever was last on the map. A regression that saved on `onBackPressed` or in `onPause` would slip past the current test unnoticed.

I plan a second test with two halves. In the first half, no alert exists. The user opens the screen, taps the button the way the existing test does before moving the map, moves to 30.0350, 31.4750 with 15 slider steps, and presses back. Reopening must show the `set_distance` label again, and the delete button must be `View.GONE`. In the second half, an alert is saved at that point with 15 steps, which the existing test shows to be a 250 radius. The user then reopens it, moves to 30.0360, 31.4760 with 30 steps, and presses back. Reopening must show `reset`, and the circle must still be at 30.0350, 31.4750 with radius 250, not at the 30-step value of 400 that the first test establishes.

Both halves need the screen opened with none saved and the device placed. The existing test does that inline: it calls `openAlert(R.string.set_distance)`, waits for a GPS update listener, calls `placeDevice()`, and waits for the camera target to equal `MY_LAT`, `MY_LNG`. I will lift those lines into a private helper that returns the activity and use it in both tests. Copying five lines of waiting logic would let the two tests drift apart. The helper also makes the first test read as the states it checks rather than as the mechanics of locating the device. The first test's assertions and order stay as they are. The local `map` variable goes away with the lines that used it, and nothing later in that test refers to it.

For leaving, I will add a helper beside `setAndSave` that does the same camera move and slider change. It then calls `onBackPressed()` instead of clicking save, waits for `isFinishing`, and calls `closeFinished()`. I deliberately do not assert on `latestToast()` there. The last toast probably still holds the previous save's confirmation, so checking for "no toast" that way would be unreliable. The real proof that nothing was saved is what the reopened screen shows, and that is what the test asserts.

I could instead check `backend.state()` directly for the notification's stored coordinates. But the only field names this class reads from a stored notification are `user`, `trip` and `id`. Guessing the names of the stored centre and radius would tie the test to a format the class does not otherwise know. Going through the UI keeps the check in the terms the rest of the test already uses.

There are a few edge cases. Each test method gets a fresh instance, so `settings` starts null and the new test opens the trip menu itself. The second reopen with none saved goes through the new helper again, so the device is placed before the save that follows. I still need to check that the location listener is re-registered after `closeFinished()`; it probably is, since the activity is new. Cleanup needs nothing new, because the `@After` method already deletes any alert left for the parent's active trip. That covers the one the second half saves.

If leaving ever saves, the first half fails. The reopened label would be `reset` instead of `set_distance`, and the delete button would be visible. If leaving ever keeps the unsaved edit, the second half fails, with a circle centred at 30.0360, 31.4760 or with radius 400 instead of 250.

@@ -54,6 +54,16 @@
         return alert;
     }
 
+    /** Opens the alert with none saved, and waits for the map to come to the device's place. */
+    private SetNotificationsSettingActivity openNewAlertAtDevice() {
+        SetNotificationsSettingActivity alert = openAlert(R.string.set_distance);
+        GoogleMap map = mapOf(alert);
+        waitUntil(10000, () -> !shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        placeDevice();
+        waitUntil(10000, () -> map.getCameraPosition().target.equals(new LatLng(MY_LAT, MY_LNG)));
+        return alert;
+    }
+
     /** Moves the map's centre and the radius slider as the user does, then taps the button. */
     private void setAndSave(SetNotificationsSettingActivity alert, double lat, double lng, int sliderSteps, int toast) {
         mapOf(alert).performCameraMove(new LatLng(lat, lng));
@@ -61,6 +71,15 @@
         alert.findViewById(R.id.bt_save).performClick();
         waitUntil(10000, alert::isFinishing);
         assertEquals(alert.getString(toast), latestToast());
+        closeFinished();
+    }
+
+    /** Moves the map's centre and the radius slider as in setAndSave, then leaves with back instead of saving. */
+    private void setAndLeave(SetNotificationsSettingActivity alert, double lat, double lng, int sliderSteps) {
+        mapOf(alert).performCameraMove(new LatLng(lat, lng));
+        ((SeekBar) alert.findViewById(R.id.sb_set_distance)).setProgress(sliderSteps);
+        alert.onBackPressed();
+        waitUntil(10000, alert::isFinishing);
         closeFinished();
     }
 
@@ -73,11 +92,7 @@
     @Test
     public void setsSavesUpdatesAndDeletesTheAlert() {
         // none yet: the map on the device, nothing to delete
-        SetNotificationsSettingActivity alert = openAlert(R.string.set_distance);
-        GoogleMap map = mapOf(alert);
-        waitUntil(10000, () -> !shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        placeDevice();
-        waitUntil(10000, () -> map.getCameraPosition().target.equals(new LatLng(MY_LAT, MY_LNG)));
+        SetNotificationsSettingActivity alert = openNewAlertAtDevice();
         assertEquals(View.GONE, alert.findViewById(R.id.bt_delete).getVisibility());
         alert.findViewById(R.id.bt_save).performClick();
         setAndSave(alert, 30.0350, 31.4750, 15, R.string.confirm_set_distance);
@@ -100,6 +115,25 @@
         openAlert(R.string.set_distance);
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheAlertAsItWas() {
+        // none yet: set, then left with back; still none
+        SetNotificationsSettingActivity alert = openNewAlertAtDevice();
+        alert.findViewById(R.id.bt_save).performClick();
+        setAndLeave(alert, 30.0350, 31.4750, 15);
+        alert = openNewAlertAtDevice();
+        assertEquals(View.GONE, alert.findViewById(R.id.bt_delete).getVisibility());
+
+        // saved, then changed and left with back: still where and how wide it was saved
+        alert.findViewById(R.id.bt_save).performClick();
+        setAndSave(alert, 30.0350, 31.4750, 15, R.string.confirm_set_distance);
+        alert = openAlert(R.string.reset);
+        alert.findViewById(R.id.bt_save).performClick();
+        setAndLeave(alert, 30.0360, 31.4760, 30);
+        alert = openAlert(R.string.reset);
+        assertCircle(mapOf(alert), 30.0350, 31.4750, 250);
+    }
+
     /** Leaves no alert behind for parent 1's trip 101, whatever the test did. */
     @After
     public void deleteTheAlert() {
